Paging through search results only goes back one step. After moving forward two or more pages, Previous keeps reloading the same page and can never reach the first page again. A Next or Previous page that comes back empty closes the whole screen instead of leaving the user where they were. Rotating the device puts the user back on the first page with no way back. The user should be able to walk back through every page they visited. A failed page move should keep them on their current page, and the position should survive a configuration change.

Today the activity tracks its position with three fields. `base_url` is the page now shown, `next_page_token` comes from the last response, and `previous_page_url` is a single remembered page. Next copies `base_url` into `previous_page_url` and builds a new URL from the token. Previous reloads `previous_page_url` and sets `base_url` to it, but it never changes `previous_page_url` itself. The field comment already admits that only one step back is kept.

Take a concrete walk. The user starts on page A, presses Next to reach B, then Next again to reach C. At that point `previous_page_url` is B. Previous loads B and sets `base_url` to B, and `previous_page_url` is still B. A second Previous loads B again, and so does every later one. Page A can only be reached by leaving the screen and searching again. With a stack of visited URLs, the same walk leaves the history as [A, B] on C. Previous goes to B with history [A], then to A with history []. A third Previous finds nothing left and tells the user they are already on the first page. Today an empty Previous silently does nothing.

I replace the single field with an `ArrayList<String>` of earlier page URLs, oldest first. I choose `ArrayList` rather than a `Deque` because `Bundle` has `putStringArrayList` and `getStringArrayList`, so the same list can be saved and restored across rotation with no conversion. `java.util.ArrayList` is already imported.

The second weakness is the failure path. `onPostExecute` treats a null result as "no search results" and calls `finish()`, and the comment says so even for Next and Previous pages. That makes sense for the first load, where there is nothing to show. It is harsh after the user has already seen results and only the next page failed, perhaps because the token was not ready yet or the response was empty. I keep the first-load behaviour exactly: same toast text, same `finish()`. A failed page move instead shows the same toast and reloads the page the user was on.

To make that possible, navigation state must not change before the fetch has succeeded. Today Next rewrites `base_url` and `previous_page_url` before the task even starts. If the fetch fails, the state already points at a page that never loaded. I move the update into `onPostExecute`. The task carries the URL it loads and a move code: none, next or previous. Only when the result is non-null does it commit the change. Next pushes the old `base_url` onto the history, Previous pops the top entry, and then `base_url` becomes the loaded URL. On failure nothing has moved, so reloading `base_url` with no move puts the user back where they were. If that reload fails as well, it is a plain load and finishes the activity as today, so there is no loop.

The same reasoning applies to `next_page_token`. Today `doInBackground` writes it directly from the background thread while the UI thread reads it when Next is pressed. It is also replaced even when the response has no list, as the comment there notes. I keep the token in a field of the task and store it into the activity only in `onPostExecute` on success. That removes the cross-thread write. It also means a failed Next no longer wipes the token of the page still on screen, and the reload after the failure sets it again anyway. I rewrite the field comment, which described the old thread and timing.

Committing only on success opens a small window: while a fetch is running, the state still describes the old page. A second Next during that window would build the same next URL again and push the same page twice. The progress dialog covers the screen, but it can be dismissed with Back while the task keeps running. So I add a `loading` flag, set in `onPreExecute` and cleared at the start of `onPostExecute`, and Next and Previous do nothing while it is set. When there is no network, no task starts, so the flag is never set and the buttons stay usable.

`refreshList(String)` is public, so I keep that signature. It now delegates to a private overload that takes the move code, and onCreate and the failure path still use the one-argument form. A plain load that succeeds now also sets `base_url` to the loaded URL. For onCreate and the reload that is the same value it already holds, and it keeps the rule that `base_url` is the page shown. The no-network branch keeps its toast and its cleared list. The difference is that a Next without network no longer moves `base_url` forward to a page that was never fetched, so pressing Next again simply tries again.

For rotation, I add `onSaveInstanceState` to store `base_url` and the history list. In `onCreate`, I use the saved values when the bundle is present and otherwise fall back to the intent URL as before. The load then starts from `base_url` rather than from `incomingurl`. The `incoming_url` log line still prints the intent extra. If a rotation happens mid-fetch, the saved state is still the old page, because nothing is committed until success, so the new instance reloads that page consistently. I do not save the token. The reload replaces it on success, and `loading` blocks Next until then. Reloading a saved pagetoken URL after rotation probably depends on how long the service keeps tokens valid. If it fails, that is a plain load and closes the activity, just as a failing first load on rotation does today.

The Next branch now builds the URL into a local and logs it under the same `base_url` tag, so the log text is unchanged. The "No more results available" toast stays for a missing or empty token. The Google wording in the old inline comment becomes a neutral description of the token. The comment block above the fields and the one in onCreate mentioned `previous_page_url`, so I rewrite them for the history list.

For the pop, I guard against an empty list, even though Previous only starts a move when the list is non-empty. `loading` prevents a second change in between. The guard only matters if an old task from a destroyed instance finishes. That task touches its own activity's list, not the new one.

`onItemClick` still indexes the static `itemsList` by position. `refreshList` still clears it before every load, including the reload after a failure, so positions stay aligned with the rows. A failed page has a null node list and publishes no rows, so the list is simply empty until the reload fills it.

A Robolectric test should pin down the history walk: A to B to C, then Previous twice, should request B and then A, and a third Previous should show the first-page toast without starting a fetch. It should also check that a failed Next leaves the activity open, with `base_url` unchanged and the current page requested again. It should check that a failed first load still finishes the activity. Finally, saving and recreating the activity on page C with history [A, B] should reload C and keep Previous able to reach B.

@@ -46,20 +46,29 @@
 	private Toolbar mToolbar;
 	private InterstitialAd interstitial;
 	/*
-	 * variables to store next page token, current page url and previous page
-	 * url
+	 * variables to store next page token, current page url and the history of
+	 * earlier page urls
 	 */
 	private String base_url = null;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread when Next is
-	 * pressed. It is replaced after every fetch, including a Previous fetch.
+	 * Written on the UI thread in onPostExecute once a page has loaded, and read on the UI thread
+	 * when Next is pressed. It is replaced after every successful fetch, including a Previous
+	 * fetch.
 	 */
 	private String next_page_token = null;
 	/**
-	 * Only one step back is kept, because each Next overwrites this with the page that was being
-	 * shown.
+	 * URLs of every page shown before the current one, oldest first. A successful Next pushes the
+	 * page being left and a successful Previous pops the most recent one, so the user can walk
+	 * back to the first page.
 	 */
-	private String previous_page_url = null;
+	private ArrayList<String> page_history = new ArrayList<String>();
+	/** True while a page is being fetched; Next and Previous are ignored meanwhile. */
+	private boolean loading = false;
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREVIOUS = -1;
+	private static final String STATE_BASE_URL = "base_url";
+	private static final String STATE_PAGE_HISTORY = "page_history";
 	public static double presentLat;
 	public static double presentLng;
 	public static String presentLocationAddress;
@@ -87,11 +96,30 @@
 
 		setUpViews();
 		String incomingurl = getIntent().getStringExtra("url");
-		// base_url always holds the URL of the page now shown. Next moves it into
-		// previous_page_url.
+		// base_url always holds the URL of the page now shown. A successful Next pushes it onto
+		// page_history.
 		base_url = incomingurl;
+		if (savedInstanceState != null) {
+			// After a configuration change, reload the page that was being shown rather than the
+			// first page of the search, and keep the way back to it.
+			String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+			if (savedUrl != null) {
+				base_url = savedUrl;
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				page_history = savedHistory;
+			}
+		}
 		Log.i("incoming_url", "" + incomingurl);
-		refreshList(incomingurl);
+		refreshList(base_url);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASE_URL, base_url);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, page_history);
 	}
 	public void setUpViews() {
 		restaurentPrimaryInfo = new ArrayList<PrimaryDetailsListPoJo>();
@@ -113,13 +141,22 @@
 		}
 	}
 	public void refreshList(String url) {
+		refreshList(url, MOVE_NONE);
+	}
+	/**
+	 * Loads url into the list. move says how the navigation state changes once the page has
+	 * loaded: MOVE_NEXT pushes the current page onto page_history, MOVE_PREVIOUS pops it, and
+	 * MOVE_NONE leaves the history alone.
+	 */
+	private void refreshList(String url, int move) {
 		// itemsList is static, and onItemClick indexes it by row position. Clearing it here keeps
 		// positions in line with the newly loaded rows.
 		RestaurentListAdapter.itemsList.clear();
 		adapter.notifyDataSetChanged();
-		// With no network, the list stays cleared and only a toast is shown.
+		// With no network, the list stays cleared and only a toast is shown. The navigation state
+		// does not move, so the same button can simply be pressed again.
 		if (InternetConnection.checkNetworkConnection(getBaseContext())) {
-			new LoadRestaurentResult().execute(url);
+			new LoadRestaurentResult(url, move).execute(url);
 		} else {
 			Toast.makeText(getBaseContext(), "Check Your Newtwork Connection",
 					Toast.LENGTH_SHORT).show();
@@ -144,9 +181,15 @@
 		 * page.
 		 */
 		case R.id.previous:
-			if (previous_page_url != null) {
-				base_url = previous_page_url;
-				refreshList(previous_page_url);
+			if (loading) {
+				break;
+			}
+			if (!page_history.isEmpty()) {
+				refreshList(page_history.get(page_history.size() - 1),
+						MOVE_PREVIOUS);
+			} else {
+				Toast.makeText(getBaseContext(), "Already on the first page",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		/*
@@ -154,18 +197,20 @@
 		 * generate a message stating so.
 		 */
 		case R.id.next:
+			if (loading) {
+				break;
+			}
 			// An empty token is treated the same as a missing one.
 			if (next_page_token != null && !next_page_token.equals("")) {
 				/*
-				 * If Google return next_page_token that means there are more
-				 * results for current url search, so the current url becomes
-				 * the previous page url and the next page url is built from
-				 * the token.
+				 * If the response carried a next_page_token there are more
+				 * results for the current search. The next page url is built
+				 * from the token; the current url is pushed onto page_history
+				 * only once that page has loaded.
 				 */
-				previous_page_url = base_url;
-				base_url = UrlHandler.buildNextPageResultUrl(next_page_token);
-				Log.i("base_url", "" + base_url);
-				refreshList(base_url);
+				String nextUrl = UrlHandler.buildNextPageResultUrl(next_page_token);
+				Log.i("base_url", "" + nextUrl);
+				refreshList(nextUrl, MOVE_NEXT);
 			} else {
 				/*
 				 * if next_page_token is not found or null.
@@ -198,9 +243,17 @@
 	class LoadRestaurentResult extends
 			AsyncTask<String, PrimaryDetailsListPoJo, String> {
 		ProgressDialog dialog;
+		private final String url;
+		private final int move;
+		private String token = null;
+		LoadRestaurentResult(String url, int move) {
+			this.url = url;
+			this.move = move;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			dialog = new ProgressDialog(HomeActivity.this);
 			dialog.setMessage("Loading..");
 			dialog.show();
@@ -211,9 +264,9 @@
 			Parser myParser = new Parser();
 			ResultPagePair resultPair = myParser.getResponceNodeList(params[0]);
 			NodeList list = resultPair.getItem();
-			// The token is stored before the list is checked, so a response with no results still
-			// replaces the previous token.
-			next_page_token = resultPair.getNextPageToken();
+			// The token is kept with this task and only stored in onPostExecute, once the page is
+			// known to have loaded.
+			token = resultPair.getNextPageToken();
 			if (list != null) {
 				for (int i = 0; i < list.getLength(); i++) {
 					PrimaryDetailsListPoJo item = myParser.getResult(list, i);
@@ -235,12 +288,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result means the parser returned no node list. This closes the whole
-			// activity, even when it happens on a Next or Previous page.
-			if (result == null) {
+			if (result != null) {
+				// Navigation state only changes once the page has really loaded.
+				if (move == MOVE_NEXT) {
+					page_history.add(base_url);
+				} else if (move == MOVE_PREVIOUS && !page_history.isEmpty()) {
+					page_history.remove(page_history.size() - 1);
+				}
+				base_url = url;
+				next_page_token = token;
+			} else if (move != MOVE_NONE) {
+				// A failed Next or Previous keeps the user on the page they were on and reloads it.
+				Toast.makeText(getBaseContext(), "No Search Result Found.",
+						Toast.LENGTH_SHORT).show();
+				refreshList(base_url);
+			} else {
+				// A null result on a plain load means the parser returned no node list, so there
+				// is nothing to show and the activity closes.
 				dialog.dismiss();
 				Toast.makeText(getBaseContext(), "No Search Result Found.",
 						Toast.LENGTH_SHORT).show();
